The main settings screen only re-notifies its items when the activity resumes. A dialog or popup over the screen, or another app used beside it in split screen, can take input away without pausing the activity. If a setting changes in that time, the rows can go on showing the old value until the user leaves and returns. The items should also be brought up to date when the settings screen gets input back after such an interruption, including when the device is rotated in between. Opening the screen normally should not cause extra refreshes.

The screen has one refresh point: onResume calls viewModel.notifyItemsChanged(), and its comment explains that this makes items show settings changed while the screen was hidden. That covers leaving and coming back. It does not cover a change made while the activity stays resumed, because nothing else in that part of the class asks the view model to notify again.

A dialog is the plainest example. It has its own window, so the activity loses window focus when it opens, but no onPause and no later onResume follow. Some settings items probably open dialogs or popups, though that still has to be checked item by item. Split screen on recent platform versions behaves in a similar way: two activities can be resumed together, and only focus moves between them. The signal that fits both cases is onWindowFocusChanged, which the platform calls on the activity for each loss and gain.

The simplest form would notify on every focus gain. I decide against it because an ordinary opening delivers onResume and then a focus gain, so every opening would notify twice. Instead I remember whether focus was lost while the activity was resumed, in refreshOnFocus, and notify on a gain only when that is set. A second flag, resumed, is set in onResume and cleared in onPause, so a focus loss that arrives after the pause is left to the existing resume refresh. Listening to the settings store directly would be more precise, but I know of no change callback on it that I could rely on here, and focus needs nothing from other classes.

Take a user who opens a dialog over the list, switches a value from off to on, and dismisses it. Today the sequence is focus false, then focus true, with no resume, so notifyItemsChanged is called zero times and a row bound to the old value can still say off. With the new behaviour the loss sets refreshOnFocus to true, the gain finds it true, clears it and notifies once. On a first opening, onResume notifies once, the gain finds refreshOnFocus false, and the total stays at one.

It is tempting to clear refreshOnFocus in onResume, since that has just notified. That would be wrong when the user goes to the home screen with a dialog still open. On return the activity resumes and notifies, but the dialog holds focus, and the value may be changed only after that. Leaving the flag set means the dismissal still triggers a refresh. The price is that if the platform reports the focus loss before the pause on an ordinary departure, the return notifies twice, which only repeats work the screen already does on every resume.

Rotation needs its own care. If a dialog is restored together with the recreated activity, the new instance may never have held focus, so it would see a gain with no recorded loss. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key reads as false, which is the normal starting state.

The focus gain cannot run ahead of the view model being assigned in the usual lifecycle, since window focus arrives after onCreate, and onResume already relies on the same field. One limit remains: a value written asynchronously after the dialog has closed is still not picked up until the next refresh. The public surface other code uses does not change; the view model casts its host to MainSettingsActivity to call finish(), and that keeps working. The header comment says the list is re-notified on every resume, so it should mention the focus case too.

A test should count notifications. It should pin down one for resume followed by a first focus gain, one more after a loss and gain while resumed, none for a loss that follows onPause, and two for resume followed by a focus gain after recreation from a bundle saved during a focus loss.

@@ -2,7 +2,8 @@
  * Shows the main settings screen. The menu provider builds an observable list of settings items
  * from a settings store and the resources, a SettingsViewModel wraps the list with this activity
  * as host, and the support view factory inflates the page. The list is re-notified on every
- * resume, and the constructor gives MenuActivity custom open and close transition animations.
+ * resume, and also when the window regains focus that it lost while resumed, for example to a
+ * dialog. The constructor gives MenuActivity custom open and close transition animations.
  */
 package com.fenlerix.android.jump.activity.settings;
 
@@ -29,11 +30,21 @@
  */
 public class MainSettingsActivity extends MenuActivity implements SettingsViewModel.SettingsHost {
 
+    private static final String STATE_REFRESH_ON_FOCUS = "main_settings_refresh_on_focus";
+
     private SettingsViewModel viewModel;
+
+    private boolean resumed;
+
+    // Set when focus is lost without a pause, so that no onResume call will refresh the items.
+    private boolean refreshOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnFocus = savedInstanceState.getBoolean(STATE_REFRESH_ON_FOCUS, false);
+        }
 
         CoyoteApplication app = (CoyoteApplication) getApplicationContext();
         SettingsCatalog settings = app.getConfiguration().createSettingsStore(this);
@@ -53,6 +64,35 @@
         // Re-notifies observers on each return to the foreground, so items show settings changed
         // while the screen was hidden.
         viewModel.notifyItemsChanged();
+        // refreshOnFocus is left alone: a dialog may still cover the screen after a resume.
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A loss after onPause needs no note, the next onResume refreshes the items.
+            if (resumed) {
+                refreshOnFocus = true;
+            }
+        } else if (refreshOnFocus) {
+            refreshOnFocus = false;
+            viewModel.notifyItemsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog can outlive a rotation, and its dismissal must still refresh the new instance.
+        outState.putBoolean(STATE_REFRESH_ON_FOCUS, refreshOnFocus);
     }
 
     /**
